When the voice call check succeeds but the response has no room id, the popup area fades in and then nothing is put into it. The user is left looking at an empty overlay. A null or blank room id, or an empty partner profile, is worse: the waiting popup opens for a call that cannot be joined.

The screen should stay as it was unless the response carries a usable room id and partner profile, and the log should say what was wrong. A refusal that comes without a reason should still be logged as a refusal. Complete responses and the lack-of-points alert must behave as they do now.

In the voice call branch, the first thing that happens is popupFadeInAnimation on the activity. Only after that, inside the argument list of replaceFragment, does the code read roomId and rebuild the partner from partnerInfo. So the visible step comes before the step that can fail. If the response has no roomId, getString throws a JSONException, the catch prints a stack trace, and replaceFragment is never reached. The fade has already been started and nothing in that catch takes it back.

The second weakness is quieter. On Android, getString on a key whose value is JSON null does not throw; it coerces the value to the four-letter text "null". A blank string passes as well. In both cases the fragment is created with a room id that probably names no room, and the user waits on a call that has nowhere to go. The exception path at least leaves a trace, while this one looks like success.

The partner profile has a similar gap. getJSONObject rejects a partnerInfo that is absent or not an object, and it runs before the fade, so that case is already harmless to the screen. An empty object gets through, though, and its text "{}" goes straight to UserInfo.fromJson. Whatever comes back is handed to newInstance unchecked, including a null if fromJson ever returns one.

Take a success response with success_code "1", a filled myInfo and partnerInfo, and no roomId. Today the popup area fades in, getString throws, and the user gets the area without its fragment. With the values read first, the same response throws before the fade is requested, so neither popupFadeInAnimation nor replaceFragment runs. If the same response carries roomId as JSON null, today newInstance receives true, "null" and the partner, and the popup opens. Afterwards that response is refused with the message "roomId is missing or null" and nothing opens.

The core of the solution is therefore order: obtain the room id and the partner as finished values, then touch the screen. I could instead keep the order and undo the fade in the catch, but that would need a matching fade-out call and would flash an overlay at the user for nothing. The catch also serves failures that happen before any fade, so it would have to know which stage it came from. Reading first removes that question.

Reordering alone does not deal with null, blank or empty values, so the two reads need checks of their own. I put each in a small private method that throws JSONException, because this branch already has a handler for exactly that type. An unusable value then ends in the same place as an absent one, and the calling code stays a straight sequence with no extra nesting. The alternative, an if around the popup with its own else, would leave two separate routes for what is really one situation.

For the room id I test isNull before calling getString. isNull covers both the absent key and JSON null, and it makes the outcome independent of how getString coerces null, which is not the same in every org.json implementation. The blank test uses a trimmed copy only for the comparison; the id that is returned is the text getString gave. A room id such as "a 17" or one sent as a number must reach the fragment just as it does today, since trimming or normalising it could make it differ from what the server holds.

For the profile I reject an object with no entries and a null result from fromJson. I do not check individual fields, because which of them the waiting screen truly needs is a matter for UserInfo and CallWaitFragment, and guessing could turn away calls that work now. If fromJson throws something unchecked, that still propagates as it does today, only now before the fade. I prefer that to a broad catch that could hide a programming mistake.

The lack-of-points alert stays out of this. Its comment says it depends on the caller's gender and on success_code being "2", and it has no use for a room id. If the new room id check ran ahead of that decision, a response that rightly leads to the alert but has no room could lose it. So the checks belong inside the call branch only, and the reads of success_code, myInfo and partnerInfo above it keep their place and order.

The shared handler also affects the refusal path. When the result is not a success, the log line reads reason with getString, so a refusal without a reason throws and never gets its failure message. Once the handler reports unusable responses, such a refusal would be labelled as broken data, which is misleading. optString with a fallback text keeps it a refusal. For {"result":"fail","reason":"busy"} the line stays "실패 : busy"; without reason it becomes "실패 : 사유 없음" instead of an exception.

In the handler itself I keep the stack trace and add one log line with the partner's user number and the exception message, so that someone reading the log can tell which call was dropped and why. partnerUser is safe to use there: the handler is only reached with a parsed response, and producing one required the partner's number. I add no message on screen, since choosing wording for users is a separate decision. The header comment and the one about the alert both suggest that the popup always follows, so they need to state the new condition.

A test should pin down that popupFadeInAnimation and replaceFragment are both untouched when roomId is absent, JSON null, "" or "   ", and when partnerInfo is {}. It should also confirm that a complete response still fades first and then installs the fragment with the unaltered room id, and that a "2" response for a male caller still shows the alert when roomId is absent. LiveInfoPopupFragment and MainNewGirlViewFragment construct the task from getActivity(), and the constructor and parameter types they rely on stay as they are.

@@ -3,7 +3,8 @@
  * waiting popup if so. doInBackground takes the partner from a LiveCallInfoPB and sends both user
  * numbers and the FCM token. On a success response onPostExecute reads success_code and the two
  * profiles. It then either shows the lack-of-points alert or fades in the popup area and installs
- * a CallWaitFragment that carries the room id and the partner profile. The Context must be a
+ * a CallWaitFragment that carries the room id and the partner profile. A success response without a
+ * usable room id or partner profile opens no popup and is only logged. The Context must be a
  * CommonActivity whose layout has popupLayout.
  */
 package kr.norlarix.asynctask;
@@ -67,6 +68,43 @@
         return rtnJson;
     }
 
+    /**
+     * Reads the room id of a success response. On Android getString turns a JSON null into the
+     * text "null", so an absent, null or blank id is refused here.
+     *
+     * @param response the success response of the call check
+     * @return the room id, not trimmed or changed in any way
+     * @throws JSONException if the response has no usable room id
+     */
+    private String readRoomId(JSONObject response) throws JSONException {
+        if (response.isNull("roomId")) {
+            throw new JSONException("roomId is missing or null");
+        }
+        String roomId = response.getString("roomId");
+        if (roomId.trim().isEmpty()) {
+            throw new JSONException("roomId is blank");
+        }
+        return roomId;
+    }
+
+    /**
+     * Rebuilds the partner profile from the JSON text of partnerInfo.
+     *
+     * @param partnerInfo the partner object of the success response
+     * @return the partner profile, never null
+     * @throws JSONException if partnerInfo is empty or gives no profile
+     */
+    private UserInfo readPartner(JSONObject partnerInfo) throws JSONException {
+        if (partnerInfo.length() == 0) {
+            throw new JSONException("partnerInfo is empty");
+        }
+        UserInfo partner = UserInfo.fromJson(partnerInfo.toString());
+        if (partner == null) {
+            throw new JSONException("partnerInfo gives no profile");
+        }
+        return partner;
+    }
+
     @Override
     protected void onPostExecute(JSONObject jo) {
         super.onPostExecute(jo);
@@ -80,7 +118,8 @@
                 if(Application.SUCCESS.equals(jo.getString("result"))){
                     // The alert appears only when the caller's gender matches the male string
                     // resource and success_code is "2". Any other code, or a caller of another
-                    // gender, goes on to the call popup.
+                    // gender, goes on to the call popup, which opens only if the response also
+                    // carries a usable room id and partner profile.
                     String successCode = jo.getString("success_code");
                     JSONObject myInfo = jo.getJSONObject("myInfo");
                     JSONObject partnerInfo = jo.getJSONObject("partnerInfo");
@@ -93,19 +132,27 @@
                     //VOICE_CALL TYPE
                     else{
 
+                        // Both values are read before anything is shown. If one is unusable, the
+                        // JSONException leaves the screen as it was.
+                        String roomId = readRoomId(jo);
+                        UserInfo partner = readPartner(partnerInfo);
+
                         ((CommonActivity)mContext).popupFadeInAnimation();
                         CallWaitFragment frag = new CallWaitFragment();
-                        // newInstance receives true, the roomId from the response and a UserInfo
-                        // rebuilt from partnerInfo's JSON text. The fragment is registered under
-                        // the tag that VoiceCallCancelAsynctask later removes.
-                        Application.replaceFragment((CommonActivity)mContext,frag.newInstance(true, jo.getString("roomId"), UserInfo.fromJson(partnerInfo.toString())), Application.TAG_FRAGMENT_POPUP_VOICE_CALL, R.id.popupLayout, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+                        // newInstance receives true, the room id and the partner profile. The
+                        // fragment is registered under the tag that VoiceCallCancelAsynctask
+                        // later removes.
+                        Application.replaceFragment((CommonActivity)mContext,frag.newInstance(true, roomId, partner), Application.TAG_FRAGMENT_POPUP_VOICE_CALL, R.id.popupLayout, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
                     }
 
                 }else{
-                    Utils.log(TAG,"실패 : " + jo.getString("reason"));
+                    // A refusal without a reason is still a refusal, not an unusable response.
+                    Utils.log(TAG,"실패 : " + jo.optString("reason", "사유 없음"));
                 }
 
             } catch (JSONException e) {
+                // Reached before the popup is shown, so there is nothing to take back here.
+                Utils.log(TAG, "응답 데이터 오류 (partner_user_no=" + partnerUser.getUser_no() + ") : " + e.getMessage());
                 e.printStackTrace();
             }
         }
